Every project-management event accepts any ExecutionObject as its source, so an event type that only makes sense for one kind of execution object cannot say so. Let event subclasses narrow which source types they accept, while events that state no preference keep today's rule.

The type check in sourceReferenceValidate is tied to a literal, ExecutionObject.class. Any reference whose class is ExecutionObject or a subtype passes, and a reference to any other class is refused with resource key "35". That suits a general event, but a concrete event meant for one kind of execution object has no say in it. A wrong but still executable source is accepted at this point, and the mistake probably only surfaces later, when some consumer casts the source to the type it expected.

I want the accepted type to come from a protected method, acceptedSourceClass, which returns ExecutionObject.class by default. Overriding sourceReferenceValidate itself is the alternative the code suggests, but it is package-private, so a subclass in another package cannot override it, and one in the same package would have to repeat the veto construction. A method that supplies only the class keeps the check and its message in one place. Its return type is Class<? extends ExecutionObject>, so an override can narrow the rule but cannot, without an unchecked cast, admit something that is no execution object.

Take two unrelated ExecutionObject subtypes, A and B, and an event meant only for A. Today a reference to B is tested with ExecutionObject.class.isAssignableFrom(B), which is true, so it passes. With acceptedSourceClass returning A.class the test is false and the veto with key "35" follows, while A and its subtypes still pass. For an event without an override, both A and B pass as they do now, and a reference to String is still vetoed. ProjMgmtEvent extends this class and simply inherits the default.

An override must not return null, since the check calls isAssignableFrom on the result, and it should not depend on state that a constructor has yet to set; the comment on the method says both. The rule applies only where the validate hook runs, so I expect events already stored to load as before, though that should be checked. A test should pin the default with two different subtypes, then a narrowed subclass accepting its own type and refusing a sibling.

@@ -144,7 +144,18 @@
 	
 	public static final String SOURCE_REFERENCE = "sourceReference";
 	
-	// The source reference is required and must point to an ExecutionObject.
+	/**
+	 * The type a source must have to be accepted by sourceReferenceValidate. Subclasses whose
+	 * events only apply to one kind of execution object override this to narrow the check.
+	 * An override must return a fixed, non-null class, because the check may run before the
+	 * subclass is fully constructed.
+	 */
+	protected Class<? extends ExecutionObject> acceptedSourceClass() {
+	   return ExecutionObject.class;
+	}
+	
+	// The source reference is required and must point to an object of the accepted source class,
+	// which is ExecutionObject unless a subclass narrows it.
 	void sourceReferenceValidate(wt.fc.ObjectReference value) throws WTPropertyVetoException {
 
 
@@ -157,11 +168,11 @@
                                                   new PropertyChangeEvent(this, "sourceReference", sourceReference, sourceReference));
              }
 	     // Reached only with a non-null reference and class. A referenced class that is not
-	     // ExecutionObject or a subtype gets veto key "35".
+	     // the accepted source class or a subtype of it gets veto key "35".
 	     if (
 	         (value != null) &&
 	         (value.getReferencedClass() != null) &&
-	         !(ExecutionObject.class.isAssignableFrom(value.getReferencedClass()))
+	         !(acceptedSourceClass().isAssignableFrom(value.getReferencedClass()))
 	        ) {
 	          throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35",
 	             new Object[] {new PropertyDisplayName(CLASSNAME, "sourceReference"), "ObjectReference"},
